The slide-up list can only report which row was tapped. It has no way to show which option is the current one, so a picker such as a sort order or a quality setting cannot tell the user what is already chosen. Callers should be able to mark one row as selected, read that position back and clear it. Optionally, a tap should move the mark to the tapped row by itself. The mark should survive a new item list when its index still exists there, and lists that never use any of this must look and behave exactly as they do now.

Today the view holds a container of rows, a cancel row and a callback. setItems clears the container and inflates one TextView per MenuItem. Each row gets a click listener that captures its index in a final local and passes the view and that index to the callback set at the moment of the tap. Nothing records state about a row after it has been built. Because every row is thrown away and rebuilt on each setItems call, any state a caller put on a row by reaching into the view would be lost on the next call. So the selection has to live in the list view itself, not on the row views.

The platform already provides a per-view flag for this. View.setSelected changes the drawable state, so a row background or text colour with a state_selected entry can show the mark without any new view types. I use that rather than adding a check mark view or swapping text colours in code. Those would force the row layout into a specific shape, while the selected state leaves the look to the row layout. Whether the current row drawable already reacts to state_selected still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the resource gains a selector.

The selection is a single int field that starts at a public constant for "no row". Callers need that name to clear the mark, so it is a public static final on the class, not a magic -1 scattered through calling code. setSelectedPosition folds any negative argument into that constant, so -5 means the same as clearing. It then runs a small private helper that walks the container's children and calls setSelected(i == selectedPosition) on each one. getSelectedPosition returns the field. Keeping one helper means setItems, the explicit setter and the tap path all apply the mark the same way.

There are two reasonable readings of "the mark follows taps". One says every tap always moves the highlight. The other makes that opt-in. The first would change what existing lists do, because a row whose drawable happens to have a selected state would start lighting up. So it sits behind a boolean, setSingleChoice, which is off by default. When it is on, the row listener calls setSelectedPosition(position) before it tells the callback. A callback that calls getSelectedPosition inside onItemClick therefore already sees the new value. That ordering is worth pinning in a test.

The interaction with setItems needs care, because the callers build the view and call setSlideCallBack before setItems. A caller may well pick the initial selection before the items arrive as well. For that reason setSelectedPosition does not check the value against the current row count. It stores the value, and applySelection simply finds no matching child while the container is empty. When setItems runs, it inflates the rows and then checks the stored position against items.size(). If the index exists, the mark is applied to the fresh rows. If it is at or past the end, the field is reset to "no row" so getSelectedPosition never reports an index that has no row. The null branch returns early with an empty container, so it resets the field too. The comment there currently says null leaves the list empty, and it has to say that the selection is cleared as well.

Take an example with three items. Under the present lines, setItems followed by a tap on the third row calls onItemClick(row, 2) and nothing else happens. No row is marked, and there is no way to ask which one was chosen. Under the new lines, with setSingleChoice(true), the same tap sets the field to 2. The third row becomes selected and the other two do not, and then onItemClick(row, 2) fires. If the caller then passes a two-item list, 2 >= 2 holds, so the selection becomes the "no row" value and no fresh row is marked. If the caller instead had selection 1 and passed the same two-item list, 1 < 2, so the second new row is marked.

Existing callers must see no difference, and the defaults guarantee it. The field starts at the "no row" value and single-choice mode starts off. After setItems the helper calls setSelected(false) on freshly inflated rows, which are already unselected, and the tap path skips the selection step. The callback order, the indices reported, the cancel row and the cancel label handling all stay as the surrounding lines show. The header comment and the class javadoc describe the view as a list whose rows only report their position. Both need a sentence about the selected row, or they become incomplete descriptions of what the class offers.

I deliberately do not report the selection change through SlideBottomCallBack. That interface is defined elsewhere, and adding a method to it would break every implementation. onItemClick already carries the position, and in single-choice mode that position is the new selection, so a separate event adds nothing. I also leave the cancel row alone: cancelling does not clear the mark. A dialog that is dismissed and shown again with the same view should still show the previous choice.

One subtle point is that setSelectedPosition is called from inside a click listener. It walks the container's children while the tapped child is one of them. That is safe because nothing is added or removed during the walk, only the selected flag changes. Another is that an explicit setSelectedPosition with a large value followed by no setItems call leaves the field holding that value while no row shows it. The javadoc states that the value waits for the next setItems, which either honours it or clears it.

Tests should pin down the following. The default is the "no row" value, and no row is selected after setItems. setSelectedPosition(1) marks exactly the second row, and a negative value clears everything. With single-choice on, a tap marks the row before onItemClick runs, and with it off a tap leaves every row unselected. A position set before setItems is applied when the list is long enough. setItems with a shorter list or with null resets getSelectedPosition to the "no row" value.

@@ -3,7 +3,9 @@
  * MenuItem showing its text, with a cancel row from the layout below them. A row tap reports the
  * row's view and its index in the list last passed in; the cancel row reports onCancel. Both go to
  * the SlideBottomCallBack set at the moment of the tap, so it can be set before or after the
- * items.
+ * items. One row at a time can carry the selected state; the mark survives setItems while its
+ * index still exists, and in single-choice mode a row tap moves it to the tapped row before the
+ * callback runs.
  */
 package com.syronix.design.dialog.template;
 
@@ -21,13 +23,21 @@
 import java.util.List;
 
 /**
- * Slide-up list: one row per item text and a cancel row below. Rows report their position.
+ * Slide-up list: one row per item text and a cancel row below. Rows report their position, and
+ * one row at a time can carry the selected state.
  */
 public class SlideBottomListView extends LinearLayout {
+
+    /**
+     * Selected position meaning that no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final LinearLayout itemContainer;
     private final TextView cancelView;
     private SlideBottomCallBack callBack;
+    private int selectedPosition = NO_SELECTION;
+    private boolean singleChoice;
 
     public SlideBottomListView(Activity activity) {
         super(activity);
@@ -59,11 +69,40 @@
         this.callBack = callBack;
     }
 
+    /**
+     * In single-choice mode a row tap marks that row as selected before the callback is told.
+     * Off by default, so taps only report their position.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the others; NO_SELECTION or any other
+     * negative value clears them all. A position past the current rows is kept until the next
+     * setItems, which applies it if the new list is long enough and clears it otherwise.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            itemContainer.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
     public void setItems(List<? extends MenuItem> items) {
         // Old rows are removed first, so repeated calls replace the rows instead of adding to
-        // them; null leaves the list empty.
+        // them; null leaves the list empty and clears the selection.
         itemContainer.removeAllViews();
         if (items == null) {
+            selectedPosition = NO_SELECTION;
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -78,6 +117,9 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (singleChoice) {
+                        setSelectedPosition(position);
+                    }
                     if (callBack != null) {
                         callBack.onItemClick(v, position);
                     }
@@ -85,5 +127,10 @@
             });
             itemContainer.addView(row);
         }
+        // A selection whose index no longer exists is dropped rather than left pointing nowhere.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        applySelection();
     }
 }
